The broker resolver's logs are hard to troubleshoot with. The populated-slot debug line counts every broker in the metadata response, even those that got no slot. The over-capacity error does not say which brokers were left out. Slots that disappear or move when a plan's table is rebuilt go unlogged. A missing slot looks the same whether the table was never built or the node simply got none. Ports silently switching backend brokers, and port lookups that fall back to the default broker, leave no trace.

Operators need these cases logged clearly, without any routing behaviour changing.

The resolver has a simple job. `populateSlots` sorts the brokers of a metadata response by nodeId. It hands out slot indexes up to the plan's capacity and replaces the plan's table in `slotsByPlan`. `getBrokerMapping` turns a nodeId into a gateway port, which is range start plus slot, and records which backend address that port points at in `brokersByPort`. `getBroker` later reads that map by port. When something goes wrong on this path, a client connecting to a port ends up at the wrong broker or at none. The logs are the only way to reconstruct why, and today they leave gaps at almost every step.

The clearest flaw is the closing debug line of `populateSlots`. It reports `sorted.size()` as the number of entries, but the loop stops at `capacity`, so the table can hold fewer entries than that. Take a plan whose range is 9100 to 9101, so capacity is 2, and a response with nodes 5, 1 and 3. Today this logs the over-capacity error, followed by "Populated slot table for plan … with 3 entries". The table is actually {1=0, 3=1}. The line contradicts the error printed just before it. I want it to report `slots.size()` next to `sorted.size()` and print the table itself. For that example it then reads "2 of 3 brokers: {1=0, 3=1}", and the nodeId-to-slot assignment is visible without a debugger.

The over-capacity error tells the operator how many brokers are too many, but not which ones. Because slots follow nodeId order, the excess brokers are always the tail of `sorted`. I can name them by mapping `sorted.subList(capacity, sorted.size())` to node IDs. In the example above the error then ends with "Excess brokers [5] will be unmappable". When a later "No slot mapping for broker nodeId 5" line appears, it can be tied straight back to this cause.

`subList` needs care. If a plan is configured with `rangeEnd` below `rangeStart`, `capacity` is zero or negative. A negative `fromIndex` would throw, so a logging improvement would start breaking slot population. I clamp the start index with `Math.max(0, capacity)`. I also give the non-positive capacity case its own error, "empty broker port range", checked before the over-capacity one. A broken range is a configuration mistake, not an undersized cluster, and it should read as one. The loop itself is unchanged. With `capacity <= 0` it still assigns nothing, exactly as today.

Inside the loop, `slots.put` overwrites silently if a nodeId shows up twice in a response. Because `i` still advances, the earlier slot is left with no broker behind it, and `hasSlot` then reports a hole in the middle of the range. A well-formed metadata response should not do this. If one ever does, the symptom is strange, so I use the return value of `put` and warn when it is non-null. The put itself, and therefore the table, is exactly what it was.

The bigger blind spot is table replacement. The comment already says that a broker missing from the latest response loses its slot. Nothing logs when that happens, or when a broker keeps its place in the table but moves to another slot, and so to another port, because a lower nodeId appeared or vanished. `ConcurrentHashMap.put` already returns the previous table, so I can capture it with no extra lookup and no change in what gets stored.

I compare the old and new tables in a small private static helper placed next to `portAcceptor`, so `populateSlots` stays readable. For each node in the old table, a missing entry in the new one is a warning, since the broker just became unreachable through this plan. A different slot is logged at info, since the broker's advertised port changes. A node that is new to the table is logged at info as well. On the first population there is no previous table and the helper returns immediately. The debug line already covers that case.

A second example shows the diff. Take capacity 3 and a previous table of {1=0, 3=1, 5=2}, and a new response carrying only nodes 1 and 5. Today the table quietly becomes {1=0, 5=1}. With the change, the logs say that node 3 lost slot 1 and that node 5 moved from slot 2 to slot 1. That second fact matters, because clients holding the old port for node 5 now reach whatever is mapped to 9102, if anything.

`getBrokerMapping` returns null for two different reasons that share one message. Either no table was ever populated for the plan, or the table exists and this node is not in it. The first points at ordering, a rewrite running before any metadata was seen. The second points at capacity or topology. The existing comment already names both cases. I split the error so each case says which it is. The second case also reports how many slots the table holds, which is safe to read there because `slots` is non-null in that branch. Both cases still return null.

Also in `getBrokerMapping`, `brokersByPort` is keyed by port alone, while slot tables are per plan. Two plans with overlapping ranges, or a slot moving as described above, can make a port switch backend broker silently. I capture the previous value from `put` and log at info when it differs from the new address. This depends on `BrokerAddress` having value equality. Its two-argument constructor suggests a record, but that still has to be checked. If equality turned out to be identity, the line would repeat on every metadata response. That is one reason I keep it at info and not warn.

`getBroker` has no connection context, so it cannot use `ctx.withLogger`. It can use the class logger directly at debug level. I replace `getOrDefault` with a `get` and an explicit fallback. `ConcurrentHashMap` never holds null values, so the result is identical. The gain is a debug line naming the port, the SNI host and the default broker whenever a port has no mapping. The bootstrap port takes this path constantly, which is why it must stay at debug. The comment above remains accurate.

Finally, when `populateSlots` finds no port-based acceptor, it returns without a word. A debug line saying the slot tables were left untouched makes it obvious in the logs when a connection is not going through the path the operator expects. I avoid trace, because `withLogger` is only ever used here with error and debug, and debug is the safe choice.

Tests should pin down several things. The populated line should report the capped count. The excess error should list exactly the tail node IDs. An inverted range should log the empty-range error without throwing. Replacing {1=0, 3=1, 5=2} with nodes 1 and 5 should log a lost slot for 3 and a move for 5. A null result from `getBrokerMapping` should produce the message matching its cause. `getBroker` should return the same values as before for both mapped and unmapped ports.

@@ -53,6 +53,7 @@
         // Other acceptor types leave the slot tables untouched.
         final var acceptor = portAcceptor(ctx);
         if (acceptor == null) {
+            ctx.withLogger(log).debug("No PortBasedKafkaAcceptor on connection, slot tables left untouched.");
             return;
         }
 
@@ -67,22 +68,39 @@
         final List<MetadataResponseBroker> sorted = brokers.stream()
                 .sorted(Comparator.comparingInt(MetadataResponseBroker::nodeId))
                 .toList();
-        if (sorted.size() > capacity) {
+        if (capacity <= 0) {
+            ctx.withLogger(log).error(
+                    "Plan {} has an empty broker port range [{}-{}]; none of the {} brokers can be mapped.",
+                    planId, rangeStart, rangeEnd, sorted.size());
+        } else if (sorted.size() > capacity) {
+            // Slots follow nodeId order, so the unmapped brokers are always the tail of the sorted list.
+            final List<Integer> unmapped = sorted.subList(Math.max(0, capacity), sorted.size()).stream()
+                    .map(MetadataResponseBroker::nodeId)
+                    .toList();
             ctx.withLogger(log).error(
                     "Backend has {} brokers but plan {} port range [{}-{}] only supports {}. "
-                            + "Excess brokers will be unmappable.",
-                    sorted.size(), planId, rangeStart, rangeEnd, capacity);
+                            + "Excess brokers {} will be unmappable.",
+                    sorted.size(), planId, rangeStart, rangeEnd, capacity, unmapped);
         }
 
         final var slots = new HashMap<Integer, Integer>();
         // Brokers beyond the capacity get no slot.
         for (int i = 0; i < sorted.size() && i < capacity; i++) {
-            slots.put(sorted.get(i).nodeId(), i);
+            final int nodeId = sorted.get(i).nodeId();
+            final Integer previousSlot = slots.put(nodeId, i);
+            if (previousSlot != null) {
+                ctx.withLogger(log).warn(
+                        "Broker nodeId {} is listed more than once in the metadata response for plan {}; "
+                                + "slot {} is left without a broker.",
+                        nodeId, planId, previousSlot);
+            }
         }
         // The plan's whole table is replaced, so a broker missing from the latest response loses
         // its slot.
-        slotsByPlan.put(planId, slots);
-        ctx.withLogger(log).debug("Populated slot table for plan {} with {} entries.", planId, sorted.size());
+        final Map<Integer, Integer> previous = slotsByPlan.put(planId, slots);
+        logSlotChanges(planId, previous, slots, ctx);
+        ctx.withLogger(log).debug("Populated slot table for plan {} with {} of {} brokers: {}.",
+                planId, slots.size(), sorted.size(), slots);
     }
 
     /**
@@ -107,14 +125,25 @@
         // Null when no table was populated for the plan yet, or the node got no slot.
         final Integer slot = slots == null ? null : slots.get(brokerNodeId);
         if (slot == null) {
-            ctx.withLogger(log).error("No slot mapping for broker nodeId {} on plan {} — broker will be unreachable.",
-                    brokerNodeId, acceptor.getPlanId());
+            if (slots == null) {
+                ctx.withLogger(log).error(
+                        "No slot table populated yet for plan {} — broker nodeId {} will be unreachable.",
+                        acceptor.getPlanId(), brokerNodeId);
+            } else {
+                ctx.withLogger(log).error(
+                        "No slot mapping for broker nodeId {} on plan {} ({} slots assigned) — broker will be unreachable.",
+                        brokerNodeId, acceptor.getPlanId(), slots.size());
+            }
             return null;
         }
 
         // Example: range start 9100 and slot 2 give port 9102.
         final int port = acceptor.getBrokerRangeStart() + slot;
-        brokersByPort.put(port, kafkaBrokerAddress);
+        final BrokerAddress previousBroker = brokersByPort.put(port, kafkaBrokerAddress);
+        if (previousBroker != null && !previousBroker.equals(kafkaBrokerAddress)) {
+            ctx.withLogger(log).info("Gateway port {} now routes to broker nodeId {} at {} instead of {}.",
+                    port, brokerNodeId, kafkaBrokerAddress, previousBroker);
+        }
         return new BrokerMapping(kafkaBrokerAddress, new BrokerAddress(advertisedHost, port));
     }
 
@@ -122,7 +151,42 @@
     public BrokerAddress getBroker(String sniHost, int requestedPort, BrokerAddress defaultBrokerAddress) {
         // Routing is by port, so the SNI host is not consulted. A port no broker was mapped to yet (the bootstrap
         // port) goes to a bootstrap broker.
-        return brokersByPort.getOrDefault(requestedPort, defaultBrokerAddress);
+        final BrokerAddress broker = brokersByPort.get(requestedPort);
+        if (broker == null) {
+            log.debug("No broker mapped to port {} (SNI host {}), routing to default broker {}.",
+                    requestedPort, sniHost, defaultBrokerAddress);
+            return defaultBrokerAddress;
+        }
+        return broker;
+    }
+
+    /**
+     * Logs every broker whose slot was lost, moved or newly assigned when a
+     * plan's slot table is replaced. Nothing is logged on first population.
+     */
+    private static void logSlotChanges(String planId, Map<Integer, Integer> previous, Map<Integer, Integer> current,
+            KafkaConnectionContextInternal ctx) {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : previous.entrySet()) {
+            final Integer newSlot = current.get(entry.getKey());
+            if (newSlot == null) {
+                ctx.withLogger(log).warn(
+                        "Broker nodeId {} lost slot {} on plan {}: it is missing from the latest metadata response "
+                                + "or beyond the port range.",
+                        entry.getKey(), entry.getValue(), planId);
+            } else if (!newSlot.equals(entry.getValue())) {
+                ctx.withLogger(log).info("Broker nodeId {} moved from slot {} to slot {} on plan {}; its advertised port changes.",
+                        entry.getKey(), entry.getValue(), newSlot, planId);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : current.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                ctx.withLogger(log).info("Broker nodeId {} gained slot {} on plan {}.",
+                        entry.getKey(), entry.getValue(), planId);
+            }
+        }
     }
 
     private static PortBasedKafkaAcceptor portAcceptor(KafkaConnectionContextInternal ctx) {
